The dial code prefix on the login screen is prefilled only when the IP country lookup succeeds and returns a country from our list. If the lookup fails, the screen gets an error, and if the country is not listed, it gets nothing at all. In both cases, fall back to the region set on the device, so that most users still start with a sensible prefix. A successful lookup must keep priority, and a failure with no usable region must still be reported.

`callIpCountry` has a single source for the prefix, the `countryCode` that `getIpCountry()` returns. If that call throws, the outer catch posts `Resource.error(e.message)` to `liveDataD`. If the call succeeds but no entry in `country.json` has that `shortName`, the function returns without touching `liveDataD`. The country list ships with the app, so a failed request does not prevent finding a dial code; the function only lacks a second country code to search with.

`Locale.getDefault().country` is a reasonable second code. It needs no permission or request, and it is normally a two-letter uppercase region, which is probably also the form of `shortName`, since the IP code is compared with that field directly. The asset's values should still be checked for this. The region is weaker evidence than the IP address, because someone abroad keeps their home region, so it only comes into play when the IP code gives no match.

The request therefore needs its own try inside the existing one, so that its failure no longer skips the list. I keep that exception in `lookupError` and continue with a null code. Both codes then go through the same search, `prefixFor`, which builds the same `UserData` as today, with the matched code as its last argument. Cancellation must not count as a failed lookup: a cancelled coroutine should not go on to read the asset and offer a prefix. I rethrow `CancellationException`, and the outer catch handles it exactly as it does now.

Suppose the request throws with the message "timeout" on a device whose region is "DE", and the list has an entry for "DE". Today `liveDataD` receives an error with "timeout". Afterwards it receives a success carrying that entry's `code` and "DE". If instead the lookup returns "FR" on the same device and "FR" is listed, the result is the "FR" entry both before and after, because the region is never consulted.

A locale can have no region, in which case `country` is an empty string. `prefixFor` returns null for null or empty codes, so a blank never matches anything. When neither code matches, the outcome depends on the lookup: a stored `lookupError` is posted with its own message, while a lookup that succeeded with an unlisted country leaves `liveDataD` untouched, as it does today. If reading the asset fails after a failed request, the asset's message is the one reported, since that exception reaches the outer catch.

Observers of `liveDataD` will notice that some errors become successes, which is the point of the change. Tests should pin down that a listed IP country wins over a different region, that a failed request and an unlisted country both fall back to the region, and that a failed request with an empty region still posts the request's message. The comments that describe `liveDataD` and the function as purely IP-based also need to mention the region.

@@ -10,10 +10,13 @@
 import com.galravan.tveverywhere.data.model.country.CountryDataItem
 import com.galravan.tveverywhere.utils.App
 import com.google.gson.Gson
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The login screen's requests (LogInFragment): liveDataE = the OTP step's contact, liveDataC = the
-// user a Google sign-in returned (also the OTP step's contact), liveDataD = the IP country's prefix.
+// user a Google sign-in returned (also the OTP step's contact), liveDataD = the prefix of the IP
+// country, or else of the device's region.
 
 /**
  * "PH": asks the server to send an OTP to the number [id] (dial code [extra] without "+"); the OTP
@@ -38,13 +41,32 @@
     }
 }
 
-/** Looks up this device's country by IP; its dial code (assets/country.json) prefills the prefix. */
+/** The prefix contact of the country with this [shortName], or null if it is not listed. */
+private fun Array<CountryDataItem>.prefixFor(shortName: String?): UserData? {
+    if (shortName.isNullOrEmpty()) return null
+    val country = firstOrNull { it.shortName == shortName } ?: return null
+    return UserData(country.code, "", null, 1, shortName)
+}
+
+/**
+ * Looks up this device's country by IP; its dial code (assets/country.json) prefills the prefix.
+ * If the lookup fails or its country is not listed, the region of the device's locale is used.
+ */
 suspend fun ParentalViewModel.callIpCountry() {
     try {
-        val ip = repository.apiHelper.apiService.getIpCountry()
+        var lookupError: Exception? = null
+        val ipCode = try {
+            repository.apiHelper.apiService.getIpCountry().countryCode
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lookupError = e
+            null
+        }
         val countries = App.instance!!.assets.open("country.json").reader().use { Gson().fromJson(it, Array<CountryDataItem>::class.java) }
-        val country = countries.firstOrNull { it.shortName == ip.countryCode } ?: return
-        liveDataD.value = Resource.success(UserData(country.code, "", null, 1, ip.countryCode))
+        val prefix = countries.prefixFor(ipCode) ?: countries.prefixFor(Locale.getDefault().country)
+        if (prefix != null) liveDataD.value = Resource.success(prefix)
+        else if (lookupError != null) liveDataD.value = Resource.error(lookupError.message)
     } catch (e: Exception) {
         liveDataD.value = Resource.error(e.message)
     }
